A broadcast message card on the match home currently shows its message text in full, whatever its length. One long commentary entry can make the card very tall and push everything below it off the screen. Long texts in the card should start out shortened to four lines with an ellipsis. Tapping a shortened text should show all of it, and tapping again should shorten it. Screen readers should be able to do the same. Texts that already fit should look and behave as they do now, and so should the plain message view outside the card.

MatchBroadcastMessageWidget is a thin wrapper: it adds a rounded cardBackground to the modifier and hands messageUIModel to MatchBroadcastMessageView. The view draws model.textMessage with a plain Text that sets only the text, color and style. There is no maxLines, so the height of the card follows the length of the message. That suits a place where the message is the content itself, but a card on the match home shares its screen with other things, and there a long message takes more room than it deserves.

The two composables share one body, so I have to decide where the difference between them lives. Cutting the text inside MatchBroadcastMessageView for everybody would be the shortest route, but it would also shorten messages wherever the plain view is used directly, probably in a full list of broadcasts. I prefer a collapseLongText parameter on the view that defaults to false and comes last. Existing calls then still compile and still reach the same Text call, and only the widget passes true. Copying the column into the widget would also work, but the two layouts would soon drift apart.

A fixed maxLines with an ellipsis is not enough by itself, because the reader would lose the end of the message with no way to reach it from the card. The shortened text therefore has to open in place. I put this in a private composable, CollapsibleMessageText, which owns the expanded state, so the view only chooses between two ways of drawing the text. I avoid a "show more" label, since it would need a translated string resource. The ellipsis marks the cut, and the text itself is the tap target.

The text should react to taps only when there is something to reveal. The number of lines depends on width, font scale and style, so counting characters would be a poor guess. The Text reports its real layout through onTextLayout, and while it is collapsed hasVisualOverflow tells me whether anything was cut. While it is expanded nothing is cut any more, so that flag would wrongly say there is nothing to toggle. In that state I compare lineCount with COLLAPSED_TEXT_MAX_LINES instead.

Take a message that wraps to ten lines at the width of the card. Today all ten lines are drawn. With the new code the first layout uses maxLines = 4, so four lines appear with an ellipsis, hasVisualOverflow is true and isExpandable becomes true. A tap sets isExpanded, the layout then has ten lines, and 10 > 4 keeps the text tappable, so a second tap brings it back to four. A three-line message has no overflow in its first layout, so isExpandable stays false and the Text gets an empty Modifier. A message of exactly four lines behaves like the three-line one.

The lifetime of the state needs some care. The widget may receive a new message in the same position, and that message should not inherit the expanded state of the previous one, so both values are keyed by the text. I use rememberSaveable for isExpanded so that rotating the device does not fold a message somebody is reading. isExpandable can be an ordinary remember, because every layout recomputes it. This is also why the expanded branch has to work without a collapsed layout before it: after a restore, the first layout is already the expanded one.

For accessibility, clickable already exposes a click action, but that says nothing about what the click does. I add the standard expand and collapse semantics actions, which need no label of my own, and I offer only the one that matches the current state. Each sets an explicit value rather than toggling, so repeating an action cannot flip the text the wrong way.

One consequence deserves a check in the callers. If a screen passes a clickable modifier to the widget, a tap on a shortened text will now toggle the text instead of reaching that handler. Taps elsewhere on the card, and on texts that fit, are not intercepted. I think this is the right trade, since the text is what the reader aims at, but it still has to be confirmed against the match home.

A Compose UI test should pin down the widget with a long text: it starts without the full height, grows after a click, and returns to its first height after a second click. A short text should have no click action at all. Changing messageUIModel while the text is expanded should show the new long text collapsed. A last case should render MatchBroadcastMessageView directly with the same long text and check that it is neither cut nor clickable, since this guards the default of collapseLongText.

@@ -2,12 +2,13 @@
  * Renders a match broadcast message from its UI model as a padded column. A header row shows an
  * optional event icon and the indicator text. The message text and the picture follow, each only
  * when it is non-empty. MatchBroadcastMessageWidget reuses this view, adding a rounded card
- * background to the caller's modifier.
+ * background to the caller's modifier and collapsing long message text until it is tapped.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.match
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +18,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_ui.presentation.compose.common.HorizontalSpace
 import com.valvorix.common.common_ui.presentation.compose.common.RemoteImageView
@@ -31,12 +41,14 @@
 
 /**
  * One text broadcast message: its icon and minute line (on the accent background for goals), the
- * message text and, when it has one, its picture.
+ * message text and, when it has one, its picture. With [collapseLongText], a long message text is
+ * cut to a few lines until it is tapped.
  */
 @Composable
 fun MatchBroadcastMessageView(
     modifier: Modifier = Modifier,
     model: MatchBroadcastMessageUIModel,
+    collapseLongText: Boolean = false,
 ) {
     Column(modifier = modifier.padding(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -63,7 +75,11 @@
         // leaves no stray gap.
         if (model.textMessage.isNotEmpty()) {
             VerticalSpace(8.dp)
-            Text(text = model.textMessage, color = getColor(ThemeColors.textPrimary), style = AppTypography.bodyRegular)
+            if (collapseLongText) {
+                CollapsibleMessageText(text = model.textMessage)
+            } else {
+                Text(text = model.textMessage, color = getColor(ThemeColors.textPrimary), style = AppTypography.bodyRegular)
+            }
         }
         if (model.messageImage.isNotEmpty()) {
             VerticalSpace(8.dp)
@@ -74,7 +90,51 @@
     }
 }
 
-/** The same message as a card of the match home's broadcast widget. */
+/** How many lines of a long message text are shown while it is collapsed. */
+private const val COLLAPSED_TEXT_MAX_LINES = 4
+
+/**
+ * Message text cut to [COLLAPSED_TEXT_MAX_LINES] lines with an ellipsis. A tap shows a cut text in
+ * full and another tap cuts it again; a text that fits does not react to taps.
+ */
+@Composable
+private fun CollapsibleMessageText(text: String) {
+    // Keyed by the text, so a new message in the same card starts collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isExpandable by remember(text) { mutableStateOf(false) }
+    Text(
+        modifier = if (isExpandable) {
+            Modifier
+                .clickable { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        },
+        text = text,
+        color = getColor(ThemeColors.textPrimary),
+        style = AppTypography.bodyRegular,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_MAX_LINES,
+        onTextLayout = { result ->
+            // An expanded text no longer overflows, so its line count decides instead.
+            isExpandable = if (isExpanded) result.lineCount > COLLAPSED_TEXT_MAX_LINES else result.hasVisualOverflow
+        },
+    )
+}
+
+/** The same message as a card of the match home's broadcast widget, with long text collapsed. */
 @Composable
 fun MatchBroadcastMessageWidget(
     modifier: Modifier = Modifier,
@@ -82,4 +142,5 @@
 ) = MatchBroadcastMessageView(
     modifier = modifier.background(getColor(ThemeColors.cardBackground), RoundedCornerShape(8.dp)),
     model = messageUIModel,
+    collapseLongText = true,
 )
